On the card registration form, the keyboard's Done key never submits. The user has to leave the keyboard and find the submit button. Done should act as a press of that button from any of the form's text fields, without starting a second submission while one is running.

Today the only route to `presenter.onSubmit` in `initViews` is the click listener on the button `IdRes.i0`, which reads the current text of `T` and `L`. None of the form's text fields gets an editor action listener there, so Done gets only the platform's default handling, which closes the keyboard. With "Anna" in `T` and "123" in `L`, Done leaves both values unsent until the button is pressed. With the new listener, the same key press calls `presenter.onSubmit("Anna", "123")`.

I want Done to go through `performClick()` on the button instead of calling the presenter from a second place. The click listener then stays the single definition of what is submitted, and the two routes cannot drift apart. I attach the listener to `T`, `L` and `u0`, because which field offers Done depends on the layout's order and IME options. I leave those options alone: forcing Done onto a field that offers Next would break moving between fields. It still has to be checked that the layout gives the last field a Done key.

The main edge case is a request in progress. The submit button is hidden then, but the keyboard may still be open, and `performClick()` works on a hidden view too. The listener therefore also requires `submitButton.isShown`. If the button is hidden, Done returns false and the platform just closes the keyboard. Next also returns false and keeps its default behaviour. When Done does submit, the listener returns true, so the default handling does not close the keyboard after the presenter has reacted. That matters because the presenter probably answers an invalid name through `focusFirstName`, which needs the keyboard open.

`PhoneScreen` and `PhoneVerificationScreen` create the fragment with `newInstance(phone)`, and that call needs no change. A test should pin down three cases: Done with the button visible submits once with the texts of `T` and `L`, Done with the button hidden submits nothing, and Next submits nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -66,7 +67,22 @@
 
         requireView().findViewById<LinearLayout>(IdRes.q).setOnClickListener { presenter.onBackgroundClick() }
         requireView().findViewById<TextView>(IdRes.r).setOnClickListener { presenter.onDateClick() }
-        requireView().findViewById<MaterialButton>(IdRes.i0).setOnClickListener {
+        val submitButton = requireView().findViewById<MaterialButton>(IdRes.i0)
+        // Done on the keyboard acts as a press of the submit button. The button is hidden during a
+        // request; Done is then left unhandled, so it only closes the keyboard and submits nothing.
+        listOf(IdRes.T, IdRes.L, IdRes.u0).forEach { fieldId ->
+            requireView().findViewById<EditText>(fieldId)
+                .setOnEditorActionListener { _, actionId, _ ->
+                    val submits = actionId == EditorInfo.IME_ACTION_DONE && submitButton.isShown
+                    if (submits) {
+                        submitButton.performClick()
+                    }
+                    // True keeps the default handling from closing the keyboard, so the
+                    // presenter decides about it just as it does after a press of the button.
+                    submits
+                }
+        }
+        submitButton.setOnClickListener {
             // Submits the current text of T, the field that focusFirstName focuses, and of L, the
             // field that setPhone fills.
             presenter.onSubmit(
